The feedback screen has a character-count label under the input, and the text is held to 200 characters, but nothing ever writes to that label. Only its colour is set, for night mode. While typing, the user gets no sign of how close they are to the limit. Once they reach it, further typing or pasting is cut off without warning.

The label should show the current length against the limit, such as "37/200". It should stay correct while typing, after a long paste is cut back, and when the screen is recreated with text already in it.

Today `onCreate` looks up `limitCountText` from `feedback_limitcount_tv` and, in night mode, sets its text colour. It never sets its text. The input gets a `FeedbackTextWatcher`. That watcher probably calls `limitInputLength`, which cuts anything over 200 characters back to the first 200 and keeps the cursor where it can. So the limit is enforced, but the label meant to report it shows whatever the layout gives it and never changes.

The literal 200 appears in `limitInputLength` (the length check and the `substring`) and again in `onClick`, which shows a toast when the text is longer than 200. A counter would be a third place holding the same number, and the three could drift apart. I want one private constant, `MAX_FEEDBACK_LENGTH`, set to 200, used by the truncation, the submit check and the label. Its value stays 200, so behaviour does not change.

To keep the label current I need a text listener. `FeedbackTextWatcher` lives elsewhere and is probably shared with `limitInputLength` through the static method. I would rather not depend on how it dispatches. I can attach a second, anonymous `TextWatcher` in `onCreate` whose `afterTextChanged` calls a new private `updateLimitCount()`. That needs an `android.text.TextWatcher` import. It also has to be registered after `limitCountText` is assigned. The existing watcher is added before the label lookup, so I register mine right after `findViewById(R.id.feedback_limitcount_tv)`. That also puts it second in the listener order.

The order matters when a paste goes over the limit. `setText` inside `limitInputLength` replaces the Editable and probably fires the listeners again with the 200-character text. The outer dispatch then carries on to my listener, still holding the old, longer Editable. If `updateLimitCount` used the `Editable` it was handed, it could show the untruncated length after the nested call had already shown 200. So `updateLimitCount` takes no argument and reads `feedbackInput.getText().length()`, which is always the text actually in the field. The nested call and the outer call then agree.

I choose "length/limit" over a bare remaining count. The label is small, and "37/200" reads clearly without a string resource around it. The text is built in code from the length and the constant, so no layout or resource file has to change. I do not clamp the shown length. If some path ever left more than 200 characters in the field, "230/200" is more honest than hiding it. Since the watcher is registered before this, that should not persist.

For the start state I call `updateLimitCount()` once after registering the watcher, so an empty field shows "0/200" rather than whatever placeholder the layout has. When the activity is recreated, the framework restores the EditText's text after `onCreate`. That fires the watcher, so the label catches up without any extra state handling.

Two examples. Today, after typing 37 characters, the label is unchanged and the field holds 37. With the counter it reads "37/200". Today a 230-character paste with the cursor at 215 becomes the first 200 characters with the cursor at 200, and the label again says nothing. With the counter the text and cursor come out exactly the same, and the label reads "200/200" after the nested callback and still "200/200" after the outer one, because both read the field.

Night mode needs nothing new: the label keeps the colour `onCreate` already gives it, and only its text changes. `onClick` behaves as before. Empty text shows the prompt toast and sends nothing. Longer text would show the max-length toast and still submit. The comparison now reads the constant, with the same value. `onDestroy` and the task cancellation are untouched.

Other comments need attention. The header describes the watcher and the truncation, so it should also mention that the counter label follows the input. The comment inside `limitInputLength` about the text "now 200 long" stays true because the constant is 200. The Chinese doc line above it still describes the truncation correctly.

A test should check the following. The label reads "0/200" right after creation. It reads "37/200" after 37 characters are typed. It reads "200/200" after a 230-character paste, with the field holding 200 characters. After recreation with saved text of, say, 12 characters, it reads "12/200". Another test should confirm that submitting still posts through `ServiceAPI.postFeedback` and that empty input still only toasts.

@@ -3,7 +3,8 @@
  * FeedbackTextWatcher is attached to the input, and limitInputLength cuts longer text back to 200
  * characters while keeping the cursor where it can. The title-right button checks that the text is
  * not empty, shows a LoadingDialog and starts the request. The request's task key is kept so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A second watcher keeps the counter label showing how many of the 200
+ * characters are in use, e.g. "37/200".
  */
 package com.norvania.mobile91.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 	
 	private RelativeLayout mainLayout;
 	
+	// Maximum feedback length, shared by the truncation, the submit check and the counter label.
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+
 	private String requestTask;
 
 	LoadingDialog waitDialog;
@@ -60,6 +65,24 @@
 		
 		feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
 		limitCountText = (TextView) findViewById(R.id.feedback_limitcount_tv);
+		// Keeps the counter in step with the input. It is registered after FeedbackTextWatcher,
+		// so it runs once any truncation has happened.
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLimitCount();
+			}
+		});
+		updateLimitCount();
 		View divideLine = findViewById(R.id.line);
 		
 		AppSettings settings = AppSettings.getInstance(this);
@@ -86,15 +109,25 @@
 		// Example: with 230 characters and the cursor at 215, the text becomes the first 200 and
 		// the cursor moves to 200; a cursor at 50 stays at 50.
 		Editable text = activity.feedbackInput.getText();
-		if (text.length() > 200) {
+		if (text.length() > MAX_FEEDBACK_LENGTH) {
 			int selectionEnd = Selection.getSelectionEnd(text);
 			// setText replaces the Editable, so the new text is read back before placing the
 			// cursor; if this fires the watcher again, the text is now 200 long and is left alone.
-			activity.feedbackInput.setText(text.toString().substring(0, 200));
+			activity.feedbackInput.setText(text.toString().substring(0, MAX_FEEDBACK_LENGTH));
 			Editable limitedText = activity.feedbackInput.getText();
 			Selection.setSelection(limitedText,
 					selectionEnd > limitedText.length() ? limitedText.length() : selectionEnd);
 		}
+	}
+
+	/**
+	 * Shows how many of the allowed characters are in use, e.g. "37/200".
+	 */
+	private void updateLimitCount() {
+		// The field's current text is read rather than the watcher's Editable, which may be the
+		// one replaced by limitInputLength and still hold the untruncated text.
+		int length = feedbackInput.getText().length();
+		limitCountText.setText(length + "/" + MAX_FEEDBACK_LENGTH);
 	}
 
 	@Override
@@ -113,7 +146,7 @@
 						getString(R.string.feedback_prompt));
 				nextStep = false;
 			} else {
-				if (feedback.length() > 200) {
+				if (feedback.length() > MAX_FEEDBACK_LENGTH) {
 					CommonUtils
 							.showToast(this,
 									getString(R.string.feedback_maxlength));
